The scroll action's invokeSuspend spells out the label protocol four times, once per mode: the check for a first run, the check for a resume, and the IllegalStateException for any other label. The copies are easy to let drift apart, and they hide the one real difference, namely that mode 3 returns the resumed value while the other modes return Unit. The protocol should be stated once for all modes, with that difference explicit, and each mode should hold only its own scroll work. Results, exceptions, messages and constructors must stay as they are for callers.

The header comment says that every mode follows the same label protocol, but invokeSuspend does not express that as shared code. It switches on mode first, and each of the four branches then reads label, tests it against 0 and 1, calls ResultUtils.throwOnFailure and throws IllegalStateException for anything else. The rule is therefore written four times, and only a comment says that the four copies belong together.

This duplication is a real maintenance cost, because the protocol is what makes the coroutine body resumable. If someone corrects the handling of label in one branch and misses another, that mode resumes differently from the rest. Nothing in the structure would point out the mistake, since each branch looks complete when it is read alone.

It also buries the one place where the modes do differ on resume. Modes 0, 1 and 2 return outcome, which is still Unit when label is 1. The last branch copies result into value and returns value, so a resume there hands the resumed value on. A reader has to compare four nearly identical blocks to notice this, and the header comment only says that a resume "returns".

I want to turn the nesting inside out: test label first, and switch on mode only inside the first run. The branch for label 0 checks result, reads scrollLogic and amount, sets this.label to 1 and enters the when over mode. The branch for label 1 deals with the resume, and the final else throws. Every path that does not throw then reaches a single return of outcome at the end.

I considered moving each mode's work into its own private function. That would also leave a single copy of the protocol, but outcome and suspended would have to be passed around or declared again, and the fling code would move for no gain. With label on the outside, the mode bodies keep their place and their indentation, so the rewrite stays concentrated on the protocol itself.

Merging modes 1 and 2 is also tempting, since they differ only in the last ScrollEffect argument, 7 in mode 1 and 8 in mode 2. I leave them apart. That is a question of how scroll work is parameterised, not of how a coroutine resumes, and the existing comment already records the difference. Once the protocol is gone from both branches, each of them is short enough that the repetition does little harm.

The resume branch needs care. It calls throwOnFailure on result first, as all four copies do, and then sets outcome to result only when mode is not in 0..2. I prefer that condition to a comparison with 3, because the present code reaches the value-returning body through the else of the when. The constructor that takes mode accepts any Int, so the new test covers exactly the values that the else covers now.

The first run of the last mode becomes simpler. At present it stores the result of the helper a.a in value, compares value with suspended and, if they are identical, assigns suspended back to it, which changes nothing. Assigning the helper's result straight to outcome gives the same returned reference, whether the helper suspends or finishes. The comment that explains why this result is not replaced with Unit is still true and stays.

Two small ordering details shift inside the first run. In modes 1 and 2, ScrollEffect is now constructed after label becomes 1 rather than before, and in the last mode scrollLogic and amount are read in the opposite order. This could only matter if the constructor threw or if reading one value affected the other, which is probably not the case. What the protocol requires still holds: label is 1 before any suspending call is made.

Take mode 1 resumed with label 1 and a successful result of Unit. Today the branch for mode 1 reads label, finds 1, calls throwOnFailure, skips the scroll work and returns outcome, which is Unit. With label tested first, the resume branch makes the same check, sees that 1 lies in 0..2, leaves outcome alone and returns Unit. If the result is a failure, throwOnFailure throws in both versions before anything is returned.

Now take mode 3 resumed with label 1 and some value v. Today value starts as result, the failure check passes and v is returned. In the new shape, 3 is outside 0..2, so outcome becomes v and v is returned as well. With label 2, every mode throws IllegalStateException today with the text "call to 'resume' before 'invoke' with coroutine". The new else throws the same exception with the same text, and, as now, it does so without inspecting result.

Callers need no change. ScrollableNode launches this action with modes 0, 1 and 2, and it keeps one instance built with the two-argument constructor as a callback. Neither constructor is affected, and both label and amount remain mutable properties of the same types.

Two comments have to follow the code. The header should say that invokeSuspend applies the protocol once and that a resume returns Unit, or the resumed value in mode 3. The comment on label says that it becomes 1 once the suspending call has been made. That was already slightly late, because every branch sets it just before the call, and it would be further off when label is set before the mode body starts. I reword it to match.

A test should pin down the resume table rather than the scrolling. For each mode, an instance with label set to 1 should return Unit in modes 0 to 2 and the same reference that was passed in for mode 3, and a failed result should be rethrown in all four. With label set to 2, all four should throw IllegalStateException with the present text. For the first run, a test double for the scroll logic could check that label is already 1 when the suspending call arrives, and that COROUTINE_SUSPENDED is passed up unchanged.

@@ -3,9 +3,10 @@
  * body: a fling from a packed velocity, two scrollBy calls at user-input priority that differ only
  * in a ScrollEffect argument, and a call that hands a velocity to a helper. create and invoke
  * build a fresh instance that carries the same state, amount and mode, and invokeSuspend runs it.
- * Every mode follows the same label protocol. With label 0 it does the work and sets label to 1
- * before the suspending call. A later resume with label 1 only rethrows a failed result and
- * returns, and any other label throws.
+ * Every mode follows the same label protocol, which invokeSuspend applies once around the mode
+ * bodies. With label 0 it sets label to 1 and then does the work of the mode, including the
+ * suspending call. A later resume with label 1 only rethrows a failed result and returns Unit, or
+ * the resumed value in mode 3, and any other label throws.
  */
 package unnamed
 
@@ -16,7 +17,8 @@
 // One class serves four suspend blocks; mode picks the body (modes 0-2 run in a scope, mode 3 gets a velocity).
 class FlingSettleAction : SuspendLambdaBase, Function2<Any?, Continuation<Unit>, Any?> {
     /**
-     * Resume point: 0 before the first run, 1 once the suspending call has been made.
+     * Resume point: 0 before the first run, 1 from just before the body of the mode starts, and so
+     * also when the suspending call is made.
      */
     var label: Int = 0
     val mode: Int
@@ -91,20 +93,16 @@
         var outcome: Any? = Unit
         val state = this.state
         val suspended = COROUTINE_SUSPENDED
-        when (mode) {
-            0 -> {
-                val label = this.label
-                if (label != 0) {
-                    if (label == 1) {
-                        ResultUtils.throwOnFailure(result)
-                    } else {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                } else {
-                    ResultUtils.throwOnFailure(result)
-                    val scrollLogic = state.scrollLogic
-                    val amount = this.amount
-                    this.label = 1
+        val label = this.label
+        // The label protocol is the same for every mode, so it stands here once. Only the first run
+        // enters a mode body, and label is already 1 when that body makes its suspending call.
+        if (label == 0) {
+            ResultUtils.throwOnFailure(result)
+            val scrollLogic = state.scrollLogic
+            val amount = this.amount
+            this.label = 1
+            when (mode) {
+                0 -> {
                     // The same amount goes into the velocity in both branches; only the last
                     // argument to copy depends on the orientation.
                     val velocity = if (scrollLogic.orientation == Orientation.Horizontal) {
@@ -134,73 +132,37 @@
                         outcome = suspended
                     }
                 }
-                return outcome
-            }
-            1 -> {
-                val label = this.label
-                if (label != 0) {
-                    if (label == 1) {
-                        ResultUtils.throwOnFailure(result)
-                    } else {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                } else {
-                    ResultUtils.throwOnFailure(result)
-                    val scrollLogic = state.scrollLogic
+                1 -> {
                     // Modes 1 and 2 differ only in this last constructor argument: 7 here and 8 in
                     // mode 2.
-                    val effect = ScrollEffect(this.amount, null, 7)
-                    this.label = 1
+                    val effect = ScrollEffect(amount, null, 7)
                     // scrollBy runs under MutatePriority.UserInput. A suspended return is passed
                     // up, so the caller waits for the resume.
                     if (scrollLogic.scrollBy(priority, effect, this) === suspended) {
                         outcome = suspended
                     }
                 }
-                return outcome
-            }
-            2 -> {
-                val label = this.label
-                if (label != 0) {
-                    if (label == 1) {
-                        ResultUtils.throwOnFailure(result)
-                    } else {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                } else {
-                    ResultUtils.throwOnFailure(result)
-                    val scrollLogic = state.scrollLogic
-                    val effect = ScrollEffect(this.amount, null, 8)
-                    this.label = 1
+                2 -> {
+                    val effect = ScrollEffect(amount, null, 8)
                     if (scrollLogic.scrollBy(priority, effect, this) === suspended) {
                         outcome = suspended
                     }
                 }
-                return outcome
-            }
-            else -> {
-                var value: Any? = result
-                val label = this.label
-                if (label != 0) {
-                    if (label == 1) {
-                        ResultUtils.throwOnFailure(value)
-                    } else {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                } else {
-                    ResultUtils.throwOnFailure(value)
-                    val amount = this.amount
-                    val scrollLogic = state.scrollLogic
-                    this.label = 1
+                else -> {
                     // The helper's own result is returned as it is, unlike modes 0 to 2, which
                     // replace a finished result with Unit.
-                    value = androidx.compose.foundation.gestures.a.a(scrollLogic, amount, this)
-                    if (value === suspended) {
-                        value = suspended
-                    }
+                    outcome = androidx.compose.foundation.gestures.a.a(scrollLogic, amount, this)
                 }
-                return value
             }
+        } else if (label == 1) {
+            ResultUtils.throwOnFailure(result)
+            // Modes 0 to 2 finish with Unit, while mode 3 hands on the value it is resumed with.
+            if (mode !in 0..2) {
+                outcome = result
+            }
+        } else {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
+        return outcome
     }
 }
